The two home-screen market tests each repeat the same steps when checking PLAY: click the row's action button, fetch the next started intent, compare its component class, and then check the bid limits with one int-extra line after another. Each line picks its own default for a missing extra. The Mumbai test has nine of these lines. Adding a market type or a limit means copying the pattern again. Please reduce the repetition, and make a missing int extra fail on its own terms rather than through whichever default a line happened to pick.

Both tests press PLAY the same way today. The Delhi test calls performClick on the open row's action button. The Mumbai test calls it on row 0's button. Each then takes shadowOf(a).getNextStartedActivity() and asserts the component's class name against its bet screen, DelhiGameSelectActivity or MumbaiGamesActivity. After that comes a run of assertEquals calls on getIntExtra: four in the Delhi test (market_id, min_bid_amount, max_bid_jodi, max_bid_single) and seven in the Mumbai test (market_id, bettype_status and the five mumin/mumax limits). The two string extras, market name and close time, sit between them.

The int checks carry a quiet inconsistency. Most pass 0 as the default, but bettype_status passes -1. That single -1 was not needed, because a default of 0 would not read as the expected value 1 either. A missing key would still fail every check today, since none of the expected values equals its default. But whether it fails depends on each line's default, and the failure message shows only two numbers, not which extra is absent.

I plan two small helpers next to list(). The first, clickPlay, clicks the row's action button, takes the next started intent, asserts that its component is the given screen class, and returns the intent. The second, assertIntExtras, takes the intent and alternating key/value pairs. For each key it asserts that the intent has the extra, with the key as the message. It then asserts that getIntExtra(key, 0) equals the expected value, again with the key as the message. The hasExtra check removes any reliance on defaults, so the -1 special case is no longer needed and no check gets looser. A key that is missing fails as missing. A key stored under another type passes hasExtra, reads back as 0 from getIntExtra, and fails the equality check.

I considered a helper that also took the string extras. The extras differ between the screens, though: market_time for Delhi and market_closetime for Mumbai. Two plain assertEquals lines for the strings read more clearly than a mixed-type table, so they stay inline. I also keep the CLOSE branch of the Delhi test as it is. It asserts that no activity starts and checks the toast text, which clickPlay does not fit.

The varargs parameter is Object..., so the values autobox to Integer. assertEquals(String, Object, Object) is then chosen over the long overload, because an Object cannot unbox to long. It compares Integer 5000 with the boxed getIntExtra result by equals, which is exact. I need to import assertTrue for the hasExtra check.

Two examples. For the Delhi PLAY intent carrying max_bid_jodi 5000, the old line and the new loop both compare 5000 with 5000 and pass. Suppose instead the Mumbai intent lacked bettype_status. The old line would fail comparing 1 with the default -1. The new loop fails at the hasExtra assertion with the message "bettype_status", before any comparison. If the Delhi intent lacked min_bid_amount, the old line would report 10 against 0, and the new one names min_bid_amount as missing.

The order of some assertions shifts. market_id used to be checked before the name; now it is checked with the other ints after the strings. That changes only which assertion reports first when several are wrong. Every value asserted before is still asserted with the same expected value. The class-name checks are unchanged, now inside clickPlay. The comment above the Delhi CLOSE/PLAY block still describes what the code does, so it needs no change. The Mumbai comment about PLAY on row 0 starting MumbaiGamesActivity is still accurate too.

The shared helpers give each new market type one place to press PLAY and one line for its limits. Nothing outside this test class depends on these private methods.

@@ -34,6 +34,7 @@
 import static com.soldalio.app.StandInRule.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab's market lists: rows, PLAY with the bet screens' extras, the winners ticker. */
@@ -74,6 +75,26 @@
         return (MarketFragment) a.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
     }
 
+    /** Clicks the row's action button and returns the intent it starts, checking its screen. */
+    private static Intent clickPlay(HomeActivity a, View row, Class<?> screen) {
+        row.findViewById(R.id.actionButton).performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /**
+     * Checks int extras given as key, value pairs; each key must be present, so a missing extra
+     * fails by name rather than through a default.
+     */
+    private static void assertIntExtras(Intent play, Object... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            assertTrue(key, play.hasExtra(key));
+            assertEquals(key, keysAndValues[i + 1], play.getIntExtra(key, 0));
+        }
+    }
+
     @Test
     public void delhiMarkets() throws Exception {
         // A winning bet on Delhi Day, settled by its declared result.
@@ -101,15 +122,11 @@
         closed.findViewById(R.id.actionButton).performClick();
         assertEquals("Market is closed for today", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
-        open.findViewById(R.id.actionButton).performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(DelhiGameSelectActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(1, play.getIntExtra("market_id", 0));
+        Intent play = clickPlay(a, open, DelhiGameSelectActivity.class);
         assertEquals("Delhi Morning", play.getStringExtra("market_name"));
         assertEquals("23:59", play.getStringExtra("market_time"));
-        assertEquals(10, play.getIntExtra("min_bid_amount", 0));
-        assertEquals(5000, play.getIntExtra("max_bid_jodi", 0));
-        assertEquals(10000, play.getIntExtra("max_bid_single", 0));
+        assertIntExtras(play, "market_id", 1, "min_bid_amount", 10, "max_bid_jodi", 5000,
+                "max_bid_single", 10000);
 
         assertEquals(View.VISIBLE, f.winnersBox.getVisibility());
         // Position 999 lies far past the single winner, so its text shows that the adapter maps
@@ -138,17 +155,11 @@
 
         // PLAY on row 0, market 11, starts MumbaiGamesActivity with its close time, bet type
         // status and per-game bid limits.
-        row(f.marketList, 0).findViewById(R.id.actionButton).performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(MumbaiGamesActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(11, play.getIntExtra("market_id", 0));
+        Intent play = clickPlay(a, row(f.marketList, 0), MumbaiGamesActivity.class);
         assertEquals("Mumbai Morning", play.getStringExtra("market_name"));
         assertEquals("23:59", play.getStringExtra("market_closetime"));
-        assertEquals(1, play.getIntExtra("bettype_status", -1));
-        assertEquals(10, play.getIntExtra("mumin_bid_all", 0));
-        assertEquals(10000, play.getIntExtra("mumax_bid_ank", 0));
-        assertEquals(5000, play.getIntExtra("mumax_bid_jodi", 0));
-        assertEquals(2000, play.getIntExtra("mumax_bid_panna", 0));
-        assertEquals(1000, play.getIntExtra("mumax_bid_sangam", 0));
+        assertIntExtras(play, "market_id", 11, "bettype_status", 1, "mumin_bid_all", 10,
+                "mumax_bid_ank", 10000, "mumax_bid_jodi", 5000, "mumax_bid_panna", 2000,
+                "mumax_bid_sangam", 1000);
     }
 }
